The station spinner adapter keeps its stops in its own list, but asking it for the item at a row goes to ArrayAdapter's internal list, which this adapter never fills. Reading the selected stop back from the spinner, for example through getSelectedItem or getItemAtPosition, therefore fails instead of returning the Stop. Callers also can only locate a stop by passing an equal Stop object, even though every row already carries the stop's id. The adapter should return the real Stop for any row, and it should let callers find a row or read a row's id using that same id.

The adapter extends the raw ArrayAdapter but keeps its data in its own field, stations. The constructor calls super(context, layoutId) with no objects. The addAll and clear overrides only touch this.stations, and getCount reports its size. The superclass's own list therefore stays empty for the adapter's whole life, while the spinner is told there are as many rows as there are stops.

Anything that reaches ArrayAdapter.getItem is affected. A Spinner answers getSelectedItem and getItemAtPosition by calling the adapter's getItem, and an item-selected listener usually does the same through its parent. Because getItem is not overridden, it indexes the empty superclass list. It will probably throw IndexOutOfBoundsException for every row, including row 0 of a fully loaded spinner. Today the only safe way to learn the selected stop is to keep a parallel copy of the stops outside the adapter.

Here is a concrete case. Say stations holds A with id 3 and B with id 7, and the spinner sits on position 1. getCount returns 2, so the spinner is happy to select row 1. getItem(1), however, reads the superclass list of size 0 and fails. With the new override, getItem(1) returns B straight from stations, so getSelectedItem returns B as well.

I override getItem with a covariant return type, Stop, and make it read stations.get(position). This is legal against the raw superclass, whose erased getItem returns Object, and it spares callers a cast. Out-of-range positions still throw from the list, the same way the list access in getView and getDropDownView already does. AdapterView checks for a negative position before calling getItem, so an unselected spinner still yields null from getSelectedItem. I then switch getView and getDropDownView to take their Stop from getItem. The lookup now happens in one place, and the rendering code can no longer drift from what the spinner reports as the item.

I also considered the other route: call super.addAll and super.clear so ArrayAdapter's list mirrors stations. That keeps two copies of the same data that have to be kept in step. Every future change to the list would need to remember both, and the superclass would fire its own notifyDataSetChanged next to the ones the overrides already fire. One list plus one accessor is simpler and matches how getCount already works.

The second half concerns ids. Both views set the stop's id as the TextView's tag, so a caller already holds ids from rows. Going the other way, though, needs a Stop object: findStationIndex uses stations.indexOf, and getPosition casts its argument to Stop. Both depend on how Stop defines equality. If Stop only has identity equality, a Stop rebuilt from saved state or from a fresh load never matches, and the caller gets -1 back.

I add findStationIndexById(Object id). It walks stations in order and returns the first index whose stop's getId() equals the given id, or -1 when nothing matches. This mirrors findStationIndex's "not found" value, so callers can treat both alike. A null id returns -1 at once instead of being compared. I also add getStationId(int position), which returns the same value the row carries as its tag. The id can then be read without holding a view, and it round-trips through findStationIndexById.

I take the id as Object rather than guessing its declared type on Stop. The tag is set with setTag(station.getId()), so whatever getId returns is stored boxed. Comparing id.equals against the boxed station id is exactly how a tag read back from a row compares. Take the example list again. findStationIndexById(7) walks past A, where 7 does not equal 3, and returns 1. findStationIndexById(9) returns -1, and so does findStationIndexById(null). One caveat belongs in the doc comment's spirit: boxed equality is type-sensitive. If getId returns a long, passing an Integer 7 will probably not match a Long 7. Callers should pass the id as Stop produces it, which the tag and getStationId both do.

I leave getPosition alone. It could be widened to accept ids, but today a non-Stop argument throws ClassCastException, and the comment says so. Silently reinterpreting other objects as ids would change that contract for anyone relying on it. The id lookup stays a separate, explicit call, and findStationIndex keeps its indexOf semantics untouched. TripsFragment uses findStationIndex with a nearest origin stop, and that keeps returning exactly what it returns now.

Nothing else in the public surface moves. The constructor signature, addAll, clear, getCount, and the layouts inflated in getView and getDropDownView are unchanged. The text and tag written into each row come from the same Stop as before, now obtained through getItem. getItemId keeps ArrayAdapter's default of returning the position. I am not tying it to the stop id, because the id's type is not known to be numeric here. The file header comment also needs updating: it should say that getItem reads from the adapter's own list and that matching by id exists next to matching by equality.

The getView branch for layouts whose root lacks spinnerCustomId inflates a TextView that is never attached or returned. That is a separate rendering problem. It is unrelated to item access, so I do not fold it into this change.

A test should pin down several things. After addAll of A and B, getItem(0) and getItem(1) return those same instances. After clear, getCount is 0. getStationId(1) equals B's id, and feeding that value to findStationIndexById returns 1. An unknown id and a null id both give -1. When two stops share an id, the lookup returns the lower index. Finally, findStationIndex and getPosition give the same results as before for Stop arguments.

@@ -2,8 +2,9 @@
  * Feeds a spinner from this adapter's own list of Stop objects. The closed spinner uses layoutId
  * and the open drop-down uses dropDownLayoutId. Each row shows the stop's name and carries the
  * stop's id as its tag. addAll and clear change the list and call notifyDataSetChanged.
+ * getItem reads rows from the same list, so the spinner's selected item is the Stop itself.
  * getPosition maps a Stop back to its row through findStationIndex, so selecting a stop depends on
- * how Stop defines equality.
+ * how Stop defines equality; findStationIndexById matches on the stop's id instead.
  */
 package com.pelnevio.railbuddy.adapter;
 
@@ -44,6 +45,25 @@
         return stations.indexOf(station);
     }
 
+    /**
+     * Returns the row of the first stop whose id equals the given id, or -1 when none does or the
+     * id is null. The id is compared the same way a row's tag holds it, so a tag read back from a
+     * row can be passed in directly.
+     */
+    public int findStationIndexById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Stop station = (Stop) stations.get(i);
+            Object stationId = station.getId();
+            if (id.equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void addAll(Collection stations) {
@@ -79,7 +99,7 @@
             view = layoutInflater.inflate(dropDownLayoutId, parent, false);
         }
 
-        Stop station = (Stop) stations.get(position);
+        Stop station = getItem(position);
 
         TextView tv = (TextView) view.findViewById(R.id.spinnerText);
         tv.setText(station.getName());
@@ -95,6 +115,22 @@
         return findStationIndex((Stop) stop);
     }
 
+    /**
+     * Returns the stop shown at the given row, taken from this adapter's own list. The list that
+     * ArrayAdapter keeps for itself is never filled here, so its getItem would fail for every row.
+     */
+    @Override
+    public Stop getItem(int position) {
+        return (Stop) stations.get(position);
+    }
+
+    /**
+     * Returns the id of the stop at the given row, the same value the row carries as its tag.
+     */
+    public Object getStationId(int position) {
+        return getItem(position).getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -104,7 +140,7 @@
             view = layoutInflater.inflate(layoutId, parent, false);
         }
 
-        Stop station = (Stop) stations.get(position);
+        Stop station = getItem(position);
 
         TextView tv;
         // Only a layout whose root has the id spinnerCustomId is searched for its spinnerText
